Private notes on active and completed orders do not render their HTML properly. A link in the note's subtitle looks like a link at best, but tapping it does nothing, and as soon as the note also contains a phone number the link disappears. Paragraph and line-break tags leave blank lines under the note, and a subtitle made only of such tags shows an empty row. Links from the HTML should be tappable alongside detected phone numbers, the surrounding blank space should go, and a note with nothing to read should stay hidden. Couriers rely on this text.

The bind block builds one CharSequence from item.title and item.subtitle, puts it on clientNotes and then calls Linkify.addLinks on the view with PHONE_NUMBERS. The subtitle goes through Html.fromHtml, so an anchor in it becomes a URLSpan, and TextUtils.concat carries that span into the joined text. Up to that point the link is intact, and it is the Linkify call that spoils it.

Linkify.addLinks with a non-zero mask removes every URLSpan already in the text before it scans, so that repeated calls do not stack links. The TextView overload also installs a LinkMovementMethod only when the scan itself finds something. These two rules together explain the symptoms. If a phone number is found, the view ends up with the phone link and without the HTML link. If none is found, nothing installs the movement method, so the anchor can still be drawn as a link on a fresh view but does not respond to a tap.

Take the subtitle Ask <a href="tel:5550100">reception</a> with no title. The visible text is "Ask reception", which contains no phone number, so today the scan finds nothing and the word "reception" cannot be tapped. If the text also includes a number that Linkify recognises, that number becomes tappable and "reception" turns into plain text. With the new code, "reception" keeps its tel:5550100 target in both cases, and the recognised number gets its own link beside it.

The second problem is whitespace. Html.fromHtml ends a paragraph with two newlines, so the title "Gate" with the subtitle <p>code 12</p> gives "Gate\ncode 12\n\n" today, and the row carries blank lines at the bottom. A subtitle of just <br> without a title parses to "\n". That has length 1, so text.isNotEmpty() is true and the container becomes visible with nothing to read. In the new code the first case gives "Gate\ncode 12", and the second gives an empty text, which takes the existing View.GONE branch.

For the text I move the joining into buildNoteText, which trims the parsed subtitle before deciding whether a newline is needed. The order matters here: trimming the joined text afterwards would also change the title's own leading whitespace, which nobody needs. Checking item.subtitle for emptiness before parsing is not enough either, because the markup-only string is non-empty and only turns into whitespace after Html.fromHtml. Kotlin's trim on a CharSequence returns a subSequence, and for a Spanned this keeps the bold and link spans that fall within the remaining range.

For the links, the obvious shortcut is to skip Linkify when the subtitle already has anchors, but then a note with both a link and a plain phone number would lose the phone number. Widening the mask to include WEB_URLS does not help, because it only finds addresses written out in the visible text, not an href behind a word. So addNoteLinks works on its own SpannableString: it records each URLSpan with its start and end, runs Linkify on that string, and puts the recorded spans back.

Putting them back needs a rule for overlaps. An anchor whose visible text is itself a phone number would otherwise carry two URLSpans over the same characters, and which one answers a tap would depend on span order. I let the HTML link win, because its author chose the target explicitly, so any phone span that overlaps the anchor's range is removed before the anchor is set again. A phone number elsewhere in the note keeps its link. A note whose subtitle has no anchors simply gets the phone links that Linkify finds.

Calling Linkify on a Spannable rather than on the view means nothing installs the movement method for me any more, so the bind block has to do it. I set LinkMovementMethod when the finished note contains at least one URLSpan and the view's linksClickable is true, which is the same condition the platform helper respects. Setting it after the text is fine, since TextView converts its content to a Spannable when it receives a movement method. I do not reset it for notes without links, so a recycled view keeps it, just as it does today after showing a phone number.

Visibility stays decided in the same place, by order type first and then by text.isNotEmpty(), so only the contents of that text change. The applyHighlight call still runs afterwards for every item. One thing still has to be checked in the layout: if clientNotes declares autoLink, setting the text would run Linkify again and strip the restored anchors. The explicit Linkify call suggests it probably does not.

A test should pin buildNoteText through the bound row: "Gate" with <p>code 12</p> shows "Gate\ncode 12", a lone <br> leaves the container GONE, and a title with <br> shows only the title. For links, it should bind a subtitle with an anchor and no phone number, one with an anchor and a separate number, and one where the anchor wraps a number. In each case it should check the URLSpan targets and ranges and that the movement method is a LinkMovementMethod. The last case must give exactly one span, holding the anchor's own target.

@@ -1,14 +1,19 @@
 /*
  * Renders the private note row in an order's detail list, along with a yellow highlight when the
  * note is flagged as changed. The delegate claims OrderTypeViewItem entries and builds one text
- * from the item's title and HTML subtitle. It shows the row only for active or completed orders
+ * from the item's title and HTML subtitle, in which both HTML links and phone numbers can be
+ * tapped. It shows the row only for active or completed orders
  * with non-empty text. After visibility is decided, applyHighlight styles the container from the
  * item's privateNoteDiff.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,22 @@
 import app.order.diff.OrderTypeViewItem
 import app.order.diff.PrivateNoteDiff
 import vn.mibetec.R
+
+// Joins the title and the HTML subtitle with a newline, which is added only when both have text to
+// show. For example, title "Gate" and subtitle "<p><b>code 12</b></p>" give "Gate\ncode 12", with
+// the bold span kept.
+private fun buildNoteText(title: CharSequence?, subtitle: String?): CharSequence {
+    val heading: CharSequence = title ?: ""
+    // Paragraph and line break tags leave newlines around the parsed text. Trimming drops them but
+    // keeps the spans, and a subtitle made only of such tags becomes empty.
+    val body: CharSequence = if (subtitle.isNullOrEmpty()) "" else Html.fromHtml(subtitle).trim()
+
+    return when {
+        body.isEmpty() -> heading
+        heading.isEmpty() -> body
+        else -> TextUtils.concat(heading, "\n", body)
+    }
+}
 
 // Highlights the note block in yellow while the private note is marked as changed.
 private fun applyHighlight(binding: PrivateNoteViewHolderBinding, diff: PrivateNoteDiff) {
@@ -37,6 +58,25 @@
         ViewDimmer.setTextBlackout(binding.container, false)
         binding.container.setBackgroundColor(0)
     }
+}
+
+// Turns phone numbers into links and keeps the links that came from the subtitle's HTML.
+private fun addNoteLinks(text: CharSequence): SpannableString {
+    val note = SpannableString(text)
+    // Linkify removes every URLSpan already in the text before it scans, so the HTML links are
+    // saved with their positions first.
+    val htmlLinks = note.getSpans(0, note.length, URLSpan::class.java)
+        .map { link -> Triple(link, note.getSpanStart(link), note.getSpanEnd(link)) }
+
+    Linkify.addLinks(note, Linkify.PHONE_NUMBERS)
+
+    htmlLinks.forEach { (link, start, end) ->
+        // Where an HTML link and a phone link overlap, the HTML link wins.
+        note.getSpans(start, end, URLSpan::class.java).forEach { note.removeSpan(it) }
+        note.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    return note
 }
 
 fun privateNoteViewItemDelegate(): AdapterDelegate<List<AdapterItem>> =
@@ -58,31 +98,19 @@
                 if (item.orderType != Order.Type.ACTIVE && item.orderType != Order.Type.COMPLETED) {
                     binding.container.visibility = View.GONE
                 } else {
-                    // Title and subtitle are joined with a newline only when both are present. For
-                    // example, title "Gate" and subtitle "<b>code 12</b>" give "Gate\ncode 12",
-                    // with the bold span kept.
-                    var text: CharSequence = ""
-
-                    if (!TextUtils.isEmpty(item.title)) {
-                        text = TextUtils.concat(text, item.title)
-                    }
-
-                    if (!TextUtils.isEmpty(item.subtitle)) {
-                        if (text.isNotEmpty()) {
-                            text = TextUtils.concat(text, "\n")
-                        }
-
-                        // The subtitle is parsed as HTML, and concat keeps its spans in the
-                        // result.
-                        text = TextUtils.concat(text, Html.fromHtml(item.subtitle))
-                    }
+                    val text = buildNoteText(item.title, item.subtitle)
 
                     if (text.isNotEmpty()) {
                         binding.container.visibility = View.VISIBLE
-                        binding.clientNotes.text = text
-                        // Linkify scans the text already set on the view, so it must run after the
-                        // assignment above to turn phone numbers into links.
-                        Linkify.addLinks(binding.clientNotes, Linkify.PHONE_NUMBERS)
+                        val note = addNoteLinks(text)
+                        binding.clientNotes.text = note
+                        // Links are drawn without a movement method but react to taps only with
+                        // one.
+                        if (binding.clientNotes.linksClickable &&
+                            note.getSpans(0, note.length, URLSpan::class.java).isNotEmpty()
+                        ) {
+                            binding.clientNotes.movementMethod = LinkMovementMethod.getInstance()
+                        }
                     } else {
                         binding.container.visibility = View.GONE
                     }
